Addressing an item on OneDrive only works if that item's row is already in the local file table. A file or folder that has never been listed in the app cannot be opened, copied into, moved into, renamed or deleted. getFileInfo also reports no type or size for it. getFile always returns an empty entry, even for items that exist. A path that exists on OneDrive should resolve whether or not it has been browsed, and later lookups of it should hit the cache. getFile should return the item's real details.

Every operation in this provider depends on getFileId to turn a path such as "/Docs/notes.txt" into a OneDrive item id. Today getFileId handles two cases. The root "/" maps to "me/skydrive". Any other path goes to the AccountFileTable through queryFile, and the "fileId" column of the first row is used. When no row exists, the method returns null and every caller gives up. copyFile returns null, downloadFile and deleteFiles return false or 0, renameTo returns 0, both uploads fail, and getInputStream returns null. The file header says so plainly: an item must already be listed and stored before it can be used. That is a real limitation. A host that receives a path from somewhere other than the browse view, or that works on a folder whose parent was never opened, cannot reach things that do exist remotely.

The fix belongs in getFileId, because every caller goes through it. On a cache miss I want to walk the path from the root one name at a time. Each prefix is tried in the cache first. The first prefix that is not cached is found by listing its parent folder with the same "<id>/files" request that getFiles already uses. From the parsed children I take the one whose name matches exactly. Then I continue from that child's id. Whenever the walk finds an item, I insert its row into dataTable, the same way makeDir stores a folder it has just created. I use getFileValues with the folder's URI and the parent's row id from getId. This keeps the cache growing in the same shape getFiles produces, so the next lookup of that path, or of a deeper path beneath it, costs only a query.

I looked at a different approach: have getFiles insert every child it lists into dataTable. That only helps folders the user has actually browsed. It also probably duplicates rows that the base class already stores after a listing, since getFiles returns a list rather than writing anything itself. Walking on demand covers the case that matters, which is paths never listed, and it stores only the items on the way to the requested path. The walk needs no new dependencies. It reuses getLiveClient().get, isOperationFailed, parseFileList, getFileValues and getId, all of which the file already calls in the same way.

To keep getFileId readable, I am pulling the cursor handling into a small helper that returns the cached id or null and always closes the cursor. The current code closes it in both branches as well, so this is the same behaviour in one place. getFileId then reads: root, else the cache, else the remote walk, else null. The Log.e call for the resolved id stays where it is.

The remote search for one name is its own helper. It lists the folder, builds the folder's URI as "/" + accountId + folderPath, and passes that to getId to get the parent row id for the children. It then parses the children with parseFileList under folderPath and compares each child's file name with the wanted name. For the root, folderPath is "/", which gives a URI like prefix + "/1/". That is the same form getFiles sees for an account root, and getAccountId can still parse it because a "/" follows the account id. A failed listing, an error response or a LiveOperationException yields null. If an intermediate name turns out to be a file, its "/files" listing should come back as an error, so the walk stops there without me reading the is_file column of cached rows.

The empty path needs care. buildPath returns "" for a URI such as prefix + "/3" that has no slash after the account id. Today getFileId("") goes to queryFile, finds no row and returns null. For example, getFiles on prefix + "/3" fails the single-digit root length test, but it never reaches getFileId, because getAccountId throws when no "/" follows the account id. A naive walk over "" would consume no names and return "me/skydrive", treating the empty path as the root. So the walk returns null when it has consumed no name, and that case behaves as it does today. Repeated or trailing slashes produce empty names, which I skip. For example, "/Docs/" is first tried in the cache as given; on a miss it resolves through the prefix "/Docs".

Here is a concrete case. Suppose account 1 has a folder "Docs" at the root that has never been listed in the app, and copyFile is asked to copy into prefix + "/1/Docs/a.txt". Today targetParentPath is "/Docs", queryFile finds nothing, getFileId returns null, and copyFile returns null without contacting the server. With the walk, "/Docs" misses the cache. The root is listed through "me/skydrive/files", the child named "Docs" is found, its row is inserted with the parent row id of prefix + "/1/", and its id is returned. The copy then proceeds to that folder.

A second case: "/Docs/missing.txt" where "Docs" is cached but "missing.txt" does not exist. The walk takes Docs's id from the cache, lists Docs, finds no child with that name and returns null. getInputStream still returns null, as it does now, and a copy into "Missing/a.txt" under a root with no such folder still yields null from copyFile. The results callers rely on for absent items do not change. The only difference is one or two listing requests before the null comes back.

Name matching is exact, using String.equals. OneDrive probably treats names case-insensitively, but the cache lookup is presumably exact too, and the paths stored by parseFile carry the server's spelling. A looser match could store a row under a path spelled differently from the one that was requested. The listing itself probably returns a full folder for ordinary sizes. Very large folders that the service pages would be searched only on the first page, which matches what getFiles does today.

getFile is the second gap. It builds a NetWorkFile, works out the paths, logs them and returns the empty object. That is probably never what a caller wants. I will resolve the id with the new getFileId and fetch the item's own metadata with getLiveClient().get(fileId). If the result is not an error, I parse it with parseFile under the normalised parent path. I map an empty parent to "/", as the other methods do, and take the parent id from getParentIdFromUri, as copyFile and the upload overload do. If the path cannot be resolved or the request fails, the caller gets the same empty NetWorkFile it gets now, so nothing breaks for missing items. The root "/" has no row or entry of its own that parseFile could place sensibly, so for "/" I return the empty object unchanged. The method uses the accountId argument it is given, which it previously ignored.

getFileInfo reads mime_type and _size straight from queryFile. On its own it would still report null and 0 for an unlisted item. Calling getFileId first fills the cache when the item exists, and the existing query then finds the row. For "/" or an unresolvable path, getFileId stores nothing and the bundle is the same as today.

Deletion and renaming do not touch dataTable now, and I am leaving that alone. A stale row can still shadow a deleted item, but that is a separate problem from not being able to find uncached ones. The header comment has to change, because its claim that an item must already be listed stops being true. The javadoc on getFileId also needs rewriting to describe the fallback and its null cases. The comment in makeDir about later getFileId calls stays correct.

A test should pin down several things. Copying or downloading into a folder that was never listed succeeds and leaves a row for that folder in the table. A second lookup of the same path issues no listing. A missing last name still gives null from getInputStream and copyFile. getFile for an existing file returns its name, size, path and file id, and getFile for a missing path returns an entry with no id. getFileInfo reports the MIME type and size of an unlisted file. A path with no slash after the account id still resolves to null rather than to the root.

@@ -1,8 +1,10 @@
 /*
  * Maps content URIs of the form prefix + "/" + account id + path onto OneDrive through the Live
  * SDK client held by OneDriveApp. getFileId turns paths into OneDrive item ids by reading the
- * AccountFileTable cache, with the root "/" mapped to "me/skydrive". An item must therefore
- * already be listed and stored before it can be copied, renamed, deleted or downloaded. Requests
+ * AccountFileTable cache, with the root "/" mapped to "me/skydrive". On a cache miss the path is
+ * resolved remotely, folder by folder from the root, and each item found is stored in the cache,
+ * so an item does not need to have been listed before it can be copied, renamed, deleted or
+ * downloaded. Requests
  * run synchronously on the calling thread, and uploads are started asynchronously and then made
  * blocking by polling an AtomicBoolean that the listener sets. JSON responses become NetWorkFile
  * objects through parseFile.
@@ -135,6 +137,25 @@
 		String fileParentPath = filePath.substring(0,
 				filePath.lastIndexOf("/"));
 		Log.e("OneDriveProvider", "getFile" + filePath + " " + fileParentPath);
+		// The root has no entry of its own, so it is returned unfilled, as is a path that cannot
+		// be resolved or whose metadata request fails.
+		if ("/".equals(filePath)) {
+			return file;
+		}
+		fileParentPath = "".equals(fileParentPath) ? "/" : fileParentPath;
+		String fileId = getFileId(accountId, filePath);
+		if (fileId == null) {
+			return file;
+		}
+		try {
+			LiveOperation operation = getLiveClient().get(fileId);
+			if (operation != null && !isOperationFailed(operation)) {
+				int parentId = getParentIdFromUri(path.toString());
+				parseFile(operation.getResult(), file, parentId, fileParentPath);
+			}
+		} catch (LiveOperationException e) {
+			e.printStackTrace();
+		}
 		return file;
 	}
 
@@ -603,9 +624,11 @@
 	}
 
 	/**
-	 * Resolves a path to a OneDrive id. "/" always maps to "me/skydrive", and any other path needs
-	 * a cached row from queryFile, of which only the first is used. An account id below 1, a null
-	 * path, or no row gives null.
+	 * Resolves a path to a OneDrive id. "/" always maps to "me/skydrive". Any other path is first
+	 * looked up in the cached rows from queryFile, of which only the first is used. On a cache
+	 * miss the path is walked from the root, and every item found on the way is stored in
+	 * dataTable. An account id below 1, a null path, a path with no names, or a name that does not
+	 * exist remotely gives null.
 	 */
 	private String getFileId(int accountId, String filePath) {
 		String fileId = null;
@@ -615,21 +638,68 @@
 		if (filePath.equals("/")) {
 			fileId = "me/skydrive";
 		} else {
-			Cursor cursor = ((AccountFileTable) this.dataTable).queryFile(
-					accountId, filePath);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				cursor.close();
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-				return null;
+			fileId = queryCachedFileId(accountId, filePath);
+			if (fileId == null) {
+				fileId = resolveRemoteFileId(accountId, filePath);
+				if (fileId == null) {
+					return null;
+				}
 			}
 		}
 		Log.e("getFileId", fileId);
 		return fileId;
+	}
+
+	/**
+	 * Reads the fileId column of the first cached row for the path, or returns null when there is
+	 * no row. The cursor is closed on every path.
+	 */
+	private String queryCachedFileId(int accountId, String filePath) {
+		String fileId = null;
+		Cursor cursor = ((AccountFileTable) this.dataTable).queryFile(
+				accountId, filePath);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return fileId;
+	}
+
+	/**
+	 * Walks filePath from the root one name at a time. A prefix that is cached supplies its id
+	 * directly; one that is not is found by listing its parent folder. For example, "/Docs/a.txt"
+	 * checks "/Docs" and then "/Docs/a.txt". Empty names from repeated or trailing slashes are
+	 * skipped. Returns null as soon as a name cannot be found, or when the path has no names.
+	 */
+	private String resolveRemoteFileId(int accountId, String filePath) {
+		String currentId = "me/skydrive";
+		String currentPath = "/";
+		String[] names = filePath.split("/");
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			String childPath = PathUtils.ensureTrailingSlash(currentPath) + name;
+			String childId = queryCachedFileId(accountId, childPath);
+			if (childId == null) {
+				NetWorkFile child = findRemoteChild(accountId, currentId,
+						currentPath, name);
+				if (child == null) {
+					return null;
+				}
+				childId = child.getFileId();
+			}
+			currentId = childId;
+			currentPath = childPath;
+		}
+		// Nothing was consumed, as for "", so the root is not returned in place of a real item.
+		if ("/".equals(currentPath)) {
+			return null;
+		}
+		return currentId;
 	}
 
 	/**
@@ -668,6 +738,37 @@
 			parseFile(itemJson, file, parentId, filePath);
 			files.add(file);
 		}
+	}
+
+	/**
+	 * Lists the children of the folder with id folderId, stored at folderPath, and returns the one
+	 * whose name equals name exactly, after inserting its row into dataTable as a non-temporary
+	 * entry. Returns null when the listing fails or no child has that name.
+	 */
+	private NetWorkFile findRemoteChild(int accountId, String folderId,
+			String folderPath, String name) {
+		try {
+			LiveOperation operation = getLiveClient().get(folderId + "/files");
+			if (operation == null || isOperationFailed(operation)) {
+				return null;
+			}
+			// For the root this is prefix + "/" + account id + "/", as getFiles sees it.
+			Uri folderUri = Uri.parse(buildUri("/" + accountId + folderPath));
+			int parentId = getId(folderUri);
+			List<NetWorkFile> children = new ArrayList<NetWorkFile>();
+			parseFileList(operation.getResult(), children, parentId, folderPath);
+			for (NetWorkFile child : children) {
+				if (name.equals(child.getFileName())) {
+					ContentValues values = getFileValues(folderUri, child,
+							parentId, false);
+					dataTable.insert(values);
+					return child;
+				}
+			}
+		} catch (LiveOperationException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void parseFile(JSONObject itemJson, NetWorkFile file, int parentId,
@@ -749,6 +850,8 @@
 		Uri uri = Uri.parse(buildUri(fullPath));
 		int accountId = getAccountId(uri);
 		String filePath = buildPath(uri);
+		// Resolving the id first stores a row for an item that has not been listed yet.
+		getFileId(accountId, filePath);
 		Cursor cursor = ((AccountFileTable) dataTable).queryFile(accountId, filePath);
 		String type = null;
 		long size = 0;
